Syncing a TARDIS's security data breaks for TARDISes with many key permissions. The key permissions string uses the standard UTF-8 string codec, capped at 32767 characters, so a longer value fails to send. The sync should carry such values, leaving small payloads unchanged on the wire.

The codec writes the key-only flag and then both strings with `ByteBufCodecs.STRING_UTF8`, and reads them back the same way. That codec has a fixed limit of 32767 characters. Writing a longer string throws an encoder exception, and reading one is rejected. The isomorphic value is probably a short setting. The key permissions string probably grows with every permission entry on the TARDIS, so it is the field that can realistically reach the cap. When it does, the server-side send in the security request handler fails and the client never gets its data.

I want a larger cap only for `keyPermissions`, so I build a dedicated codec with `ByteBufCodecs.stringUtf8(int)`, which the library already provides. The wire format is the same as `STRING_UTF8`: a VarInt length prefix followed by UTF-8 bytes. Only the limit changes, so anything that encodes today produces the same bytes. I keep `isomorphic` on `STRING_UTF8`, because raising every limit would only make oversized junk easier to accept. I keep the new codec in a private static field so it is not rebuilt on every call.

For the bound I pick 262144 characters. At up to three bytes per character, that is at most 786432 bytes for that field. Added to the isomorphic string's worst case, the total probably stays under the custom payload size limit. The encoder and decoder must use the same codec instance. Otherwise a value between the two caps would encode fine and then be rejected when read. I extend the codec's doc comment to say this, next to the existing warning about field order. The record, its constructor and the single caller passing three values all stay as they are.

Take a keyPermissions of 40000 characters. Today encoding throws because it exceeds the 32767 limit. With the new codec it is written with its VarInt prefix and decoded intact. A 100-character value produces the same bytes before and after. A test should round-trip a 40000-character keyPermissions, check that a short payload encodes byte-for-byte as before, and check that a value over 262144 characters is still refused.

@@ -28,21 +28,31 @@
     public static final Type<TMSyncSecurityDataMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("tdwcm", "tm_sync_security_data"));
 
     /**
+     * Upper bound, in characters, for the key permissions string. It can grow with the number of
+     * permission entries, so the 32767 cap of ByteBufCodecs.STRING_UTF8 is too small; at three
+     * bytes per character this bound still keeps the payload under a megabyte.
+     */
+    private static final int MAX_KEY_PERMISSIONS_LENGTH = 262144;
+
+    private static final StreamCodec<ByteBuf, String> KEY_PERMISSIONS_CODEC = ByteBufCodecs.stringUtf8(MAX_KEY_PERMISSIONS_LENGTH);
+
+    /**
      * Both strings share one type, so swapping isomorphic and keyPermissions on only one side
      * would pass silently and exchange their values; the decoder's left-to-right argument
-     * evaluation matches the encoder's order.
+     * evaluation matches the encoder's order. keyPermissions uses its own codec with a larger
+     * length cap; encoder and decoder must both use it, or values between the caps fail to read.
      */
     public static final StreamCodec<ByteBuf, TMSyncSecurityDataMessage> STREAM_CODEC = StreamCodec.of(
         (buf, msg) -> {
             // The flag takes a single byte, 1 for true and 0 for false.
             ByteBufCodecs.BOOL.encode(buf, msg.keyOnly());
             ByteBufCodecs.STRING_UTF8.encode(buf, msg.isomorphic());
-            ByteBufCodecs.STRING_UTF8.encode(buf, msg.keyPermissions());
+            KEY_PERMISSIONS_CODEC.encode(buf, msg.keyPermissions());
         },
         buf -> new TMSyncSecurityDataMessage(
             ByteBufCodecs.BOOL.decode(buf),
             ByteBufCodecs.STRING_UTF8.decode(buf),
-            ByteBufCodecs.STRING_UTF8.decode(buf)
+            KEY_PERMISSIONS_CODEC.decode(buf)
         )
     );
 
